copyFile, copyFileByPath and writeFile open the destination for writing straight away, which truncates it immediately. If the copy or write then fails (a read error, a full disk, the process being killed), the destination is left empty or partly written. For a JSON config rewritten in place, that means a corrupt file where a good one used to be.

These three writes should become all-or-nothing. An existing destination should stay intact unless the new contents were written completely and reached storage. A failed attempt should leave no stray partial file behind.

Return values, exceptions and folder-creation behaviour should stay as they are.

All three writing helpers in this class open a FileOutputStream or FileWriter directly on the final path. copyFile opens `new FileOutputStream(dest)`, copyFileByPath opens `new FileOutputStream(new File(filePathTo))`, and writeFile opens `new FileWriter(fout)`. Each of those constructors truncates an existing file to zero length the moment it succeeds, before a single byte of new data exists. Everything after that point is a window in which a failure destroys the old contents without providing the new ones.

The failures in that window are ordinary ones. A read error on the source can surface partway through the loop. The device can run out of space while writing a large video. The process can be killed while copying. writeFile is the sharpest case, because it rewrites a file in place from data read out of the same file: one caller reads a JSON file with readFile, mutates the tree and writes it back with writeFile. Suppose writeFile("/sdcard/x/config.json", json) fails halfway today. config.json is left truncated, writeFile returns false, and the next readFile hands back a fragment that no longer parses. The old, valid configuration is gone even though the method reported failure.

The standard cure is to write into a temporary file that sits beside the destination. Once the temporary file is complete and flushed to storage, it is renamed over the destination. On the file systems this code runs on, renaming a file over an existing file replaces it in one step. A reader then sees either the old file or the new one, never a half-written mix. Putting the temporary file in the destination's own folder matters because a rename across file systems fails. That rules out the default temp directory or the cache directory returned by getCacheDirectory.

I considered the alternative the code suggests: keep writing in place and delete the destination on failure. That at least avoids leaving a fragment. But it still destroys the old contents on every failure, which is exactly what hurts the rewrite-in-place caller. It also does nothing for a process that dies mid-write. I also considered buffering the whole content in memory and writing only at the end. That shrinks the window for writeFile but not for multi-megabyte video copies, and it still truncates before writing. Temp-then-rename is the only option that keeps the old file safe in every case.

I will add three small private helpers so the three callers share one implementation. The first creates the temporary file with File.createTempFile. It uses the prefix "." plus the destination name plus ".", the suffix ".tmp", and the destination's absolute parent as the directory. For a destination named config.json this yields something like ".config.json.123456.tmp": hidden, recognisably tied to its target, and unique, so two concurrent writers to the same path don't share a temporary file. The prefix is always at least three characters for any non-empty name, which createTempFile requires. Using getAbsoluteFile before getParentFile keeps a bare relative name from producing a null directory, which would silently send the temp file to the system temp folder.

The second helper renames the temp file onto the destination. If renameTo returns false, it throws an IOException naming both paths. I deliberately leave out a delete-then-rename fallback. Once the destination is deleted and the retry fails, both the old and new data would be lost, the opposite of the goal. On this platform rename replaces an existing regular file, so the fallback would only ever run in the dangerous case. The third helper deletes a leftover temp file when it is non-null and exists. It runs on every failure path.

Durability needs one more step. A rename can reach the disk before the data it points at, so after a power loss the destination could be an empty file under the new name. Each write therefore ends with flush and then `getFD().sync()` on the FileOutputStream before the rename. writeFile currently uses FileWriter, which gives no access to the descriptor. I will build the writer from a FileOutputStream wrapped in an OutputStreamWriter instead. Without an explicit charset, OutputStreamWriter uses the platform default, just as FileWriter does, so the bytes written for a given string are unchanged. The FileWriter import gives way to an OutputStreamWriter import.

In copyFile the order of operations matters for unchanged behaviour. The source is still opened first, so a missing source throws FileNotFoundException before any temporary file exists, just as it used to fail before dest was touched. The parent-folder creation with mkdirs stays where it is, ahead of everything. The output stream is closed explicitly after the sync and set to null, and only then is the rename attempted, so no open handle points at the file being moved. A `committed` flag lets the finally block remove the temp file on any failure, including a RuntimeException, while the existing catch still prints the trace and rethrows. Callers catching IOException from copyFile therefore see the same exception type on the same kinds of failure.

copyFileByPath keeps its early false when exists2 reports a missing source. The comment there saying no output file is created stays true, since no temp file is made either. The temp file is created only after the input stream has opened. A null filePathTo still ends in a caught exception and false, because `new File(filePathTo)` now runs inside the existing try. A missing destination folder also still yields false. Previously FileOutputStream threw FileNotFoundException; now createTempFile throws IOException for the missing directory, and both are caught. writeFile likewise still does not create parent folders, and a missing one still returns false, so I will reword its comment to describe the temporary file while keeping the folder remark. A null content still fails on `content.length()`; the difference is that the temp file it leaves is deleted and the old file survives.

One edge case improves as a side effect. copyFile(f, f), or copyFileByPath with identical paths, used to truncate the source while opening the output. The read loop then saw an empty file and the result was an empty file. With the temp file, the full content is read into the sibling and renamed back, so the file keeps its bytes. Copying onto an existing directory still fails: the rename of a regular file over a directory is refused, so copyFile throws an IOException and copyFileByPath returns false, as before with FileNotFoundException.

The remaining risk is a process killed between creating the temp file and renaming it. Nothing can run at that point, so a hidden ".tmp" sibling may stay behind. That is far better than a truncated target, and because the name starts with a dot and the target's name, such files are easy to spot and clean up. copyStream stays untouched. The caller owns both of its streams, so there is no destination file for it to protect.

The class header comment currently says that copyFile, readFile, writeFile and copyFileByPath fail in the described styles. That stays true, but I will add a sentence saying the three writers stage into a temporary sibling and rename it into place. The copyFile javadoc also gains a description of the temp file and sync, because a caller relying on partial output after a failure would notice the difference.

Tests should pin down the following. A successful copyFile or writeFile produces exactly the expected bytes at the destination, with no ".tmp" file left in the folder. A write that fails partway leaves a pre-existing destination byte-for-byte unchanged: for example, writeFile with null content over a file holding "old" still holds "old", and the method returns false. A missing parent folder makes writeFile and copyFileByPath return false and creates nothing. A missing source makes copyFile throw FileNotFoundException and leaves the destination folder empty. copyFile of a file onto itself keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers for the transcoding code: copying files and streams in 2048- or 1024-byte
  * chunks, reading and writing whole text files, creating folders, choosing a cache directory and
- * passing deletions on to FileUtil2. The helpers share no state. Each call opens and closes its
+ * passing deletions on to FileUtil2. copyFile, copyFileByPath and writeFile stage their output in a
+ * hidden temporary file beside the destination, sync it and rename it into place, so a failed or
+ * interrupted write leaves an existing destination untouched. The helpers share no state. Each call
+ * opens and closes its
  * own streams, except copyStream, which leaves both streams to the caller. Failures surface in two
  * styles: copyFile rethrows its IOException, while readFile, writeFile and copyFileByPath print
  * the trace and return null or false.
@@ -20,7 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,19 +31,24 @@
 public class FileUtils2 {
 
     /**
-     * Creates the destination's parent folders when missing. IOExceptions from opening or copying
-     * are printed and thrown on, so a failed copy doesn't return normally. Both streams are closed
-     * on every path.
+     * Creates the destination's parent folders when missing. The bytes go into a temporary file in
+     * the destination's folder, which is synced and then renamed over dest, so a failed copy leaves
+     * any earlier dest untouched and removes the temporary file. IOExceptions from opening, copying
+     * or renaming are printed and thrown on, so a failed copy doesn't return normally. Both streams
+     * are closed on every path.
      */
     public static void copyFile(File source, File dest) throws IOException {
         if(!dest.getParentFile().exists()){
             dest.getParentFile().mkdirs();
         }
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File temp = null;
+        boolean committed = false;
         try {
             input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
+            temp = createTempSibling(dest);
+            output = new FileOutputStream(temp);
             // The loop writes only the bytesRead count returned by each read, so a short final
             // chunk (say 500 of 2048 bytes) doesn't copy stale bytes left in the buffer.
             byte[] buf = new byte[2048];
@@ -49,12 +57,21 @@
                 output.write(buf, 0, bytesRead);
             }
             output.flush();
+            output.getFD().sync();
+            // Close before renaming so no open handle points at the file being moved.
+            output.close();
+            output = null;
+            commitTemp(temp, dest);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
             FileUtil2.closeQuietly(input);
             FileUtil2.closeQuietly(output);
+            if (!committed) {
+                discardTemp(temp);
+            }
         }
     }
 
@@ -85,14 +102,22 @@
     public static boolean writeFile(String filePath, String content) {
         // 将内容写入文件
         File fout = new File(filePath);
-        // FileWriter replaces an existing file's contents and, unlike copyFile, does not create
-        // missing parent folders, so a missing folder makes this return false.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fout))) {
-            writer.write(content, 0, content.length());
-            writer.flush();
-
+        // The text goes into a temporary file beside fout that is renamed over it once complete, so
+        // an existing file's contents are replaced only on success. Unlike copyFile, missing parent
+        // folders are not created, so a missing folder makes this return false.
+        File temp = null;
+        try {
+            temp = createTempSibling(fout);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+                writer.write(content, 0, content.length());
+                writer.flush();
+                out.getFD().sync();
+            }
+            commitTemp(temp, fout);
         } catch (Exception e) {
             e.printStackTrace();
+            discardTemp(temp);
             return false;
         }
         return true;
@@ -116,6 +141,33 @@
 
     public static void deleteRecursively(File directoryOrFile) {
         FileUtil2.deleteRecursively(directoryOrFile);
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates an empty, uniquely named temporary file in the same folder as dest, so the final
+     * rename stays on one file system. Throws when that folder is missing or not writable.
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completed temporary file over dest in one step. The old dest is never deleted first,
+     * so a refused rename leaves it as it was.
+     */
+    private static void commitTemp(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Failed to move " + temp.getPath() + " to " + dest.getPath());
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
 
@@ -142,22 +194,31 @@
      * @param filePathTo   目标文件路径
      */
     public static boolean copyFileByPath(String filePathFrom, String filePathTo) {
+        File temp = null;
         try {
             // A missing source returns false before any output file is created.
             if (!exists2(filePathFrom)) {
                 return false;
             }
+            File dest = new File(filePathTo);
             int len;
             byte[] buf = new byte[1024];
-            try (FileInputStream in = new FileInputStream(new File(filePathFrom));
-                 FileOutputStream out = new FileOutputStream(new File(filePathTo))) {
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+            // The copy lands in a temporary file beside dest and replaces it only once complete.
+            try (FileInputStream in = new FileInputStream(new File(filePathFrom))) {
+                temp = createTempSibling(dest);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                    out.getFD().sync();
                 }
             }
+            commitTemp(temp, dest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTemp(temp);
             return false;
         }
     }
